The padding helpers in ModifierOps pass whatever dp values they are given straight into the modifier chain. A negative side, such as a typo'd -4, is not refused where the screen asks for it. Foundation's own rule is that padding must not be negative, and what happens further down the chain is not something the screens should rely on. The helpers should refuse a negative side with a clear message at the call. They should keep accepting zero, unspecified (NaN) values, and any value in a slot the defaults mask marks as defaulted. Every screen reaches padding through these helpers, so this one place guards them all.

Today paddingAll hands its value to Modifiers.padding unchanged, and paddingSymmetric and paddingSymmetricWithDefaults hand theirs to Modifiers.paddingSymmetric. paddingSidesWithDefaults resolves its defaults mask itself, putting 0.0f in each masked slot, and then calls OnboardingJoinKt.paddingJoin with the four sides. Nowhere in these four methods is a side compared against zero. A negative dp value therefore reaches the modifier chain, and any error surfaces far from the screen that built the modifier, if it surfaces at all. The per-side path in particular goes through a different helper than the other three, so I can't assume both downstream paths treat a bad value the same way.

The class is the single door the screens use for padding. o0, n0, padding (both overloads), paddingHv and paddingEach all end in one of these four methods. So the check belongs in those four, and every alias gets it for free. Putting it downstream in Modifiers or paddingJoin would mean touching code this class only calls. It would also still leave the two paths checked differently.

The rule I want is foundation's: a side must not be negative, and an unspecified side (NaN) passes. A plain `value < 0.0f` test gives exactly that. NaN compares false and passes. Negative zero compares false against 0.0f and passes. Positive infinity also passes, as foundation's rule lets it. The check goes in one small private helper, requirePadding. It takes a side name for the message and returns the value, so it can sit inline where the sides are resolved. Its message reads "Padding must be non-negative, " followed by the side name and the value.

The defaults mask needs care. A masked slot is not a real argument: the caller passes whatever filler it likes there, and the class documentation promises that slot becomes 0. So the check must run only for unmasked slots. In paddingSidesWithDefaults I resolve each side into a local with the same ternary as now, but the unmasked branch becomes requirePadding on the given value. In paddingSymmetricWithDefaults I check horizontal only when bit 1 is clear and vertical only when bit 2 is clear. The raw values and the mask still go on to Modifiers.paddingSymmetric exactly as before, so whatever that function does with the mask stays the same. paddingSymmetric becomes a call to paddingSymmetricWithDefaults with mask 0. That is what it did before, with the same arguments to Modifiers.paddingSymmetric, and now it shares the check instead of duplicating it.

I considered also refusing stray bits in the defaults mask. But that is a separate concern, and every mask the screens pass today fits the documented bits. So I leave the mask's meaning and its pass-through alone.

Some examples. The onboarding indicator row calls paddingSidesWithDefaults with sides 0, 8, 0, 14 and mask 5. Bits 1 and 4 are set, so start and end resolve to 0.0f. Top 8 and bottom 14 pass the check, and paddingJoin gets 0, 8, 0, 14, the same as today. The week screen's paddingEach with 0, 4, 0, 0 and mask 13 gives 0, 4, 0, 0 as before. Now take paddingAll with -2.0f. Today it calls Modifiers.padding with -2.0f. Afterwards it throws IllegalArgumentException with "Padding must be non-negative, all was -2.0" before anything is built. paddingSidesWithDefaults with start -3, top 4, and mask 1 does not throw. Start is masked, so it resolves to 0.0f, and the result is 0, 4, 0, 0, as today.

Every current call passes non-negative values in its unmasked slots. The symmetric calls use 9/4, 2/2 and 6 with vertical masked, and the all-sides calls use 2, 8 and 4. So no caller changes behaviour. The return types and the names other files call stay as they are.

The class comment describes the padding helpers and the mask. I extend it to say that an unmasked side must not be negative, so the documented contract matches the check. The alias comments further down say nothing about validation and stay true.

A test should pin down several cases. paddingAll and paddingSymmetric reject a negative value with IllegalArgumentException. Zero, negative zero and NaN are accepted. A negative value in a masked slot of either defaults method is ignored, not refused. The mask-5 and mask-13 calls above still produce the same sides as before. Each alias should also be checked once to show it reaches the check, for example n0 with -1.0f and paddingHv with a negative vertical.

@@ -5,28 +5,38 @@
 
 /**
  * Serves ModifierOps: foundation's modifier functions as the onboarding screens call them (padding
- * of all sides, symmetric or per side with a defaults mask whose set bit leaves that side 0,
- * background, clip) and the composer's materialize, through {@link Modifiers}.
+ * of all sides, symmetric or per side with a defaults mask whose set bit leaves that side 0 and
+ * whose clear bit takes the given side, which must not be negative; background, clip) and the
+ * composer's materialize, through {@link Modifiers}.
  */
 public final class ModifierOps {
     private ModifierOps() {
     }
 
     public static UiModifier paddingAll(Modifier modifier, float all) {
-        return Modifiers.padding(modifier, all);
+        return Modifiers.padding(modifier, requirePadding("all", all));
     }
 
     public static UiModifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
-        return Modifiers.paddingSymmetric(modifier, horizontal, vertical, 0);
+        return paddingSymmetricWithDefaults(modifier, horizontal, vertical, 0);
     }
 
     public static UiModifier paddingSymmetricWithDefaults(Modifier modifier, float horizontal, float vertical, int defaults) {
+        if ((defaults & 1) == 0) {
+            requirePadding("horizontal", horizontal);
+        }
+        if ((defaults & 2) == 0) {
+            requirePadding("vertical", vertical);
+        }
         return Modifiers.paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     public static UiModifier paddingSidesWithDefaults(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return OnboardingJoinKt.paddingJoin(modifier, (defaults & 1) != 0 ? 0.0f : start, (defaults & 2) != 0 ? 0.0f : top,
-                (defaults & 4) != 0 ? 0.0f : end, (defaults & 8) != 0 ? 0.0f : bottom);
+        float resolvedStart = (defaults & 1) != 0 ? 0.0f : requirePadding("start", start);
+        float resolvedTop = (defaults & 2) != 0 ? 0.0f : requirePadding("top", top);
+        float resolvedEnd = (defaults & 4) != 0 ? 0.0f : requirePadding("end", end);
+        float resolvedBottom = (defaults & 8) != 0 ? 0.0f : requirePadding("bottom", bottom);
+        return OnboardingJoinKt.paddingJoin(modifier, resolvedStart, resolvedTop, resolvedEnd, resolvedBottom);
     }
 
     public static Chainable background(Modifier modifier, long color, Shape shape) {
@@ -85,4 +95,15 @@
     public static UiModifier P(Modifier modifier, Shape shape) {
         return clip(modifier, shape);
     }
+
+    /**
+     * Checks one padding side before it reaches the modifier chain: padding in dp must not be negative,
+     * while an unspecified (NaN) side is let through as foundation lets it through.
+     */
+    private static float requirePadding(String side, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Padding must be non-negative, " + side + " was " + value);
+        }
+        return value;
+    }
 }
